The item, payment and tax lists on an invoice come back as null when a response carried none of them, so every screen that loops over them has to remember a null check first. Unset lists should read as empty instead, keeping "no items" and "no payments" safe to iterate.

Today the three list fields start as null, and their getters hand back whatever the field holds. An invoice that never had setInvoiceTaxList called, perhaps because the response had no tax section, therefore reports null rather than "no taxes". The class comment even tells readers they must check for null before looping. That is the old habit of using null to mean "empty collection", and it pushes a check onto every reader. The detail screen pulls all three lists straight into its own fields, so a missed check there turns an empty section into a crash.

I keep the fields and setters as they are, so the parser and any caller that builds a list and passes it in behave exactly as before. Only the getters change: when the field is null they return Collections.emptyList(). An alternative would be to start each field as a new ArrayList. But then an invoice would silently own a mutable list that callers might fill, and setting null would still bring back the null result. Substituting at read time covers both the never-set case and an explicit setter call with null. I spell out the type witness, as in Collections.<InvoiceTax>emptyList(), so the conditional also compiles under older inference rules. This needs a new import of java.util.Collections.

One difference is visible to callers. The empty list returned for an unset field cannot be modified, so adding to it throws UnsupportedOperationException. Once a list has been set, the getter still returns that same stored reference, so changes made through it still affect the invoice. I note both points in the getter's comment, and I update the class comment, which would otherwise keep claiming that readers must null-check.

For example, on a fresh invoice getInvoiceTaxList() now returns an empty list of size 0 where it used to return null. After setInvoiceItemList with a two-item list, getInvoiceItemList() returns that same list, of size 2, in both versions. A test should pin down those two cases and the set-to-null case, and should check that the empty result rejects add.

@@ -2,11 +2,13 @@
  * Carries one invoice as its header values plus three lists, one each for items, payments and
  * taxes, each filled through a setter and read back through a getter. Nothing here checks the
  * values against one another: amount, amountPaid and amountBalance are separate text values, and
- * no method sums the item or payment lists. The lists start as null and stay null until their
- * setters run, so readers must check for null before looping over them.
+ * no method sums the item or payment lists. The lists start as null until their setters run, but
+ * their getters then return an empty, unmodifiable list instead of null, so readers can loop over
+ * them without a null check.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,10 +151,11 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it or removing from it changes this
-	 * invoice; it is null if never set.
+	 * invoice. If no list was set, or null was set, returns an empty list that cannot be modified;
+	 * the payment and tax getters behave the same way.
 	 */
 	public List<InvoiceItem> getInvoiceItemList() {
-		return invoiceItemList;
+		return invoiceItemList != null ? invoiceItemList : Collections.<InvoiceItem>emptyList();
 	}
 
 	/**
@@ -164,7 +167,7 @@
 	}
 
 	public List<InvoicePayment> getInvoicePaymentList() {
-		return invoicePaymentList;
+		return invoicePaymentList != null ? invoicePaymentList : Collections.<InvoicePayment>emptyList();
 	}
 
 	public void setInvoicePaymentList(List<InvoicePayment> invoicePaymentList) {
@@ -172,7 +175,7 @@
 	}
 
 	public List<InvoiceTax> getInvoiceTaxList() {
-		return invoiceTaxList;
+		return invoiceTaxList != null ? invoiceTaxList : Collections.<InvoiceTax>emptyList();
 	}
 
 	public void setInvoiceTaxList(List<InvoiceTax> invoiceTaxList) {
